The share test only ever has one item waiting while signed out, so nothing proves that a second share made before signing in survives alongside the first. Someone who shares a link and then a recipe text before creating an account should find both among their recipes afterwards, and the tests should guarantee that. The check on the saved recipes also ignores how often each title was stored, so an import that runs twice goes unnoticed. Please cover several shares queued while signed out, and make sure every share ends up as exactly one recipe.

The signed-out half of `sharedContentEndsInTheGrid` shares one link, reads the pending store and calls `single()` on the result. That is a sound check for one share, but it says nothing about a queue. The second share in the test happens after `signUpNewUser()`, when the store has already been seen empty, so two items never wait together. A store that held only the latest share would satisfy every assertion here.

The other gap is in `savedTitles()`. It ends in `toSet()`, and the final assertion compares it with a set of two titles. Suppose the link is imported twice, so the saved titles are "Garlic Butter Shrimp", "Garlic Butter Shrimp" and "Lemon Rice". The set collapses them to two elements and the assertion passes, although the grid would show a duplicate card. Draining a queue of several items is where I would most expect a repeated import, so the two gaps belong together.

For the first gap I want a separate test rather than a longer first one. The existing test tells a clear story: queue one link, sign up, then share a text while signed in. Adding another signed-out share to it would break its `single()` check, which catches a share that is dropped or queued twice, and moving the text share ahead of sign-up would remove the signed-in text case. The new test makes both shares before signing up, then expects two queued items, exactly one of them of kind `URL`. With a store that replaces instead of appending, the size would be 1 and the assertion would fail there, before any importing muddies the picture.

I reuse the two payloads the first test already sends, because the titles they produce are known from its own waits. Copying a multi-line recipe string into a second test invites the copies to drift, so both move into named constants in a companion object, with their contents unchanged. Reading the store would also be repeated, so it gets a small `queuedImports()` helper used by both tests. The first test keeps the same checks on the queued item and on the empty store.

The hand-over to `MainActivity` matters as well. `share` currently asserts that the recorded intent has the pending-import extra, but not that two shares get different values. If both carried the same id, the second hand-over would point at the first item. I let `share` return the extra so the new test can require the two to differ. The type of the id does not appear in these lines, so I read it through the untyped `extras?.get` and return `Any?`; equality is all the test needs. That getter is deprecated on newer Android versions, hence the narrow suppression on this one helper. The existing `hasExtra` assertion runs first, so an absent id still fails there rather than surfacing as null.

I compare the kinds by count and do not rely on which item comes first. Nothing here promises an order for `list()`, and a test that fixed one by accident would be a nuisance later. For the same reason `savedTitles()` sorts by title before mapping. With the duplicate from above it now gives a list of three entries, which is not equal to the expected two, so the assertion fails. With one of each it gives "Garlic Butter Shrimp", "Lemon Rice" whatever order the DAO returns. The `"Lemon Rice" in savedTitles()` wait works on a list just as it does on a set.

Before signing up, the new test also requires that nothing has been saved. This separates an import that waits from one that runs early and leaves its entry in the queue. After sign-up it waits for both titles on screen and then for the store to be empty. I use `until` for the emptiness instead of asserting it straight away, because with two items the last entry may be cleared slightly after its recipe appears. The titles are compared only after that.

The new test does depend on each test starting with an empty store and database and no signed-in user. The setup probably provides this, since the first test already relies on finding exactly one queued item and exactly two recipes, but I still have to check that it holds with a second test in the class.

What I cannot settle from these lines is whether the app really drains the whole queue on sign-in. It probably does, and if it stops after the first item, the wait for the second title will time out, which is exactly the failure this test should report. No production code changes, and no existing check becomes weaker: the title comparison becomes stricter and the others stay as they are.

@@ -15,6 +15,7 @@
 import com.example.pullit.ui.share.ShareReceiverActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +38,54 @@
 
     /** J18: a link shared while signed out waits in the queue and is imported after sign-in; a text shared while signed in is imported at once. */
     @Test fun sharedContentEndsInTheGrid() {
-        share("Look at this: https://example.com/recipes/garlic-butter-shrimp")
+        share(SHRIMP_LINK)
         // Signed out, the share is only queued; single() fails if it was dropped or queued twice.
-        val queued = runBlocking { AppTestSupport.app.pendingImportStore.list() }.single()
+        val queued = queuedImports().single()
         assertEquals(PendingImport.Kind.URL, queued.kind)
 
         // Signing up starts the queued import. The recipe title appearing and the store emptying
         // show the queued item was consumed.
         AppTestSupport.signUpNewUser()
         compose.waitForText("Garlic Butter Shrimp")
-        assertEquals(emptyList<PendingImport>(), runBlocking { AppTestSupport.app.pendingImportStore.list() })
+        assertEquals(emptyList<PendingImport>(), queuedImports())
 
         // Now signed in, a second share must become a saved recipe.
-        share("Lemon Rice\nIngredients\n- Rice 200 g\n- Lemon 1\nSteps\n1. Cook the rice.\n2. Stir in the lemon juice.")
+        share(LEMON_RICE_TEXT)
         // Checks the database before the screen, so both the save and its display are confirmed.
         until { "Lemon Rice" in savedTitles() }
         compose.waitForText("Lemon Rice")
-        // No title other than the two shared recipes was saved.
-        assertEquals(setOf("Garlic Butter Shrimp", "Lemon Rice"), savedTitles())
+        // The two shared recipes were saved once each, and nothing else was.
+        assertEquals(listOf("Garlic Butter Shrimp", "Lemon Rice"), savedTitles())
     }
 
-    /** Shares [text] into ShareReceiverActivity, which queues it and hands over to MainActivity with the queued id. */
-    private fun share(text: String) {
+    /** A link and a text shared while signed out wait side by side, and sign-in imports each of them exactly once. */
+    @Test fun everyShareQueuedWhileSignedOutIsImported() {
+        val linkId = share(SHRIMP_LINK)
+        val textId = share(LEMON_RICE_TEXT)
+        // With a repeated id the second hand-over would point MainActivity at the first share.
+        assertNotEquals(linkId, textId)
+
+        // The second share must join the first, not replace it. The order is left open.
+        val queued = queuedImports()
+        assertEquals(2, queued.size)
+        assertEquals(1, queued.count { it.kind == PendingImport.Kind.URL })
+        // Nothing may be imported before there is a user.
+        assertEquals(emptyList<String>(), savedTitles())
+
+        AppTestSupport.signUpNewUser()
+        compose.waitForText("Garlic Butter Shrimp")
+        compose.waitForText("Lemon Rice")
+        // The last entry may leave the store a little after its recipe appears.
+        until { queuedImports().isEmpty() }
+        assertEquals(listOf("Garlic Butter Shrimp", "Lemon Rice"), savedTitles())
+    }
+
+    /**
+     * Shares [text] into ShareReceiverActivity, which queues it and hands over to MainActivity with the queued id.
+     * Returns that id, untyped because the tests only compare it.
+     */
+    @Suppress("DEPRECATION")
+    private fun share(text: String): Any? {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // setup() runs the receiver through its lifecycle so it can read the intent and finish.
         val receiver = Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
@@ -68,10 +95,23 @@
         val main = shadowOf(receiver).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(true, main.hasExtra(ShareReceiverActivity.EXTRA_PENDING_IMPORT_ID))
+        return main.extras?.get(ShareReceiverActivity.EXTRA_PENDING_IMPORT_ID)
     }
 
     /** Waits for [condition], letting the main looper run the app's posted work meanwhile. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun savedTitles() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.map { it.title }.toSet()
+    private fun queuedImports() = runBlocking { AppTestSupport.app.pendingImportStore.list() }
+
+    /** The titles of all saved recipes in alphabetical order; a recipe saved twice is listed twice. */
+    private fun savedTitles() = runBlocking { AppTestSupport.db.recipeDao().getAllList() }.sortedBy { it.title }.map { it.title }
+
+    private companion object {
+        /** Imported as "Garlic Butter Shrimp". */
+        const val SHRIMP_LINK = "Look at this: https://example.com/recipes/garlic-butter-shrimp"
+
+        /** Imported as "Lemon Rice". */
+        const val LEMON_RICE_TEXT =
+            "Lemon Rice\nIngredients\n- Rice 200 g\n- Lemon 1\nSteps\n1. Cook the rice.\n2. Stir in the lemon juice."
+    }
 }
